Following a session live is left entirely to callers. The repository hands out the session and its locations as two separate one-time fetches, so a screen that follows someone has to pair them, repeat them and decide when to quit by itself. We want one subscription that delivers the session with its locations at a chosen interval of whole seconds, at least one. It should survive brief failures, report the error on the third failed round in a row, and finish when the session is stopped through this repository. Existing calls keep their results.

What the repository offers today is a set of single answers. fetchFollowMe asks the service once and maps the reply to a FollowMe, and getLocations passes its arguments to fetchLocations and returns one list. Each is a Single, so after one value it is finished. Nothing in these methods relates the session to its locations, and nothing brings a second value.

A follow-me session is by nature something that moves, so one answer is rarely enough. I know that the follow-me presenter already creates a getFollowMe task and a getLocations task with a null start for the same id, which is exactly the pair a live view needs. Repeating that pair, spacing it and ending it is work every such screen would have to do again, and the repository is the one place that also knows when a session is stopped.

I start with the pair. A small value class, FollowMeTrack, holds the session and the list, with public final fields as the repository itself uses. fetchTrack produces it by fetching the session first and the locations second. For id 42 and a null start, a caller today needs two subscriptions and gets a FollowMe from one and a list from the other, in whatever order they finish. With fetchTrack it gets a single object carrying both.

Single.zip is the obvious alternative for the pair, since it could run both requests side by side. I prefer flatMap for two reasons. If both zipped requests fail at nearly the same time, only one error can reach the subscriber and the other goes to the global RxJava error hook, which on Android may bring the app down when no handler is set. The sequential form also skips the location request when the session fetch has already failed. The price is one extra round trip of waiting, which is small next to a polling interval.

For the repetition I build one round as a deferred fetchTrack and put repeatWhen with a delay around it. Observable.interval would be shorter to write, but it ticks regardless of how long a request takes, so a slow network would either queue rounds or overlap them. With the delay counted from the end of a round, an interval of 5 seconds and a round that takes 2 seconds put the next start at 7 seconds, and two rounds of one watch never run together.

Threads need a deliberate choice here. The timed operators run on the computation scheduler by default, and since the next round is subscribed wherever the delay fires, a blocking service call would then occupy a computation thread. I pass Schedulers.io() to both the delay and the retry timer. The first round still runs wherever the caller subscribes, so the method comment says to use subscribeOn for it, and observeOn remains the caller's business for drawing the result.

Single.defer matters more than it looks. Calling fetchTrack just once would build the session Single once and resubscribe to it in every round. Retrofit's adapters normally repeat the call on each subscription, and the service is probably such an interface, but I don't want the watch to rest on that. Deferring means the service method itself is invoked for every round, including the rounds that follow a failure, so each value comes from a new request.

A phone loses its connection all the time, so letting the first error end the watch would make it nearly useless. Retrying forever is no better, because a session that no longer exists would be polled without end and the screen would never learn why it is stale. I settle on a limit of three failed rounds in a row. The waiting time after a failure is the same interval, which keeps the behaviour easy to predict and adds no second setting.

The count resets by construction. retryWhen sits inside the repeated part, so its handler runs again for each round that begins after a success, and waitAfterFailure creates a new counter each time. Take the outcomes failure, failure, success, failure: the watch waits twice, emits one track, then waits again with the counter at 1. With failure, failure, failure it waits twice and passes the third error to the subscriber. A failure in either of the two requests counts as one failed round.

The end of a session is the other half of the feature. At present fetchFollowMeUpdates checks the stop reply through newErrorFallback and then reports only completion or an error, so nobody else hears of a successful stop. I let a completed stop publish its id to a subject, and a watch uses takeUntil on the ids equal to its own. Stopping 42 therefore completes a watch of 42 and cancels its pending delay, while a watch of 43 continues untouched.

The signal hangs on doOnComplete behind the existing check, so a stop that ends in an error publishes nothing and the watch goes on, which is right because the session is probably still running. The caller of the stop still sees only completion or an error. The subject is serialized because two stop replies may arrive on different threads, and it keeps no history: a watch opened after the stop isn't ended by it and has to be disposed by its owner.

There are ways to end a session that this signal does not cover. I know of code that calls removeFollowMe or updateFollowMe on the service directly, and those calls do not pass through fetchFollowMeUpdates. A watch then lives until it is disposed or until three rounds in a row fail. Two separately built repositories would not hear each other's stops either, so whether the app shares one instance still has to be checked. I keep the promise in the comments to stops made through this repository.

I considered asking each round only for points newer than the previous one. That needs a dependable cursor: the device clock can differ from the server's, and a skewed start would silently lose points or repeat them. Keeping the caller's from fixed makes every track complete in itself, and a caller with a very long session can pass a later start. The interval does need a lower bound, because 0 would send requests back to back, so anything below 1 raises IllegalArgumentException at the call.

Tests should swap the io scheduler for a TestScheduler and use a fake service. I would pin down that a track carries both parts, that the second round starts one interval after the first ends, and that each round calls the service anew. Further cases are two failures followed by a success, three failures in a row, a stop of the same id, a stop of another id, a rejected stop reply that leaves the watch running, and an interval of 0. Apart from fetchFollowMeUpdates, whose body gains the stop signal, the existing fetch and delegate methods keep their signatures and bodies.

@@ -4,7 +4,9 @@
  * a JSON location body. Stopping becomes a Completable whose reply is checked by newErrorFallback.
  * Several public methods only delegate to fetchFollowMe, fetchLocations, fetchFollowMeUpdates or
  * the base class helpers, so the behavior lives in a few places. The DAO and storage are kept for
- * callbacks that save results.
+ * callbacks that save results. fetchTrack pairs a session with its locations, and watchFollowMe
+ * repeats that fetch until the session is stopped here, the subscriber leaves, or too many rounds
+ * in a row fail.
  */
 package app.followme3;
 
@@ -16,6 +18,8 @@
 import com.solvedor.com.domain.model.Contact;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.FollowMeApi;
 import app.auth.BaseRepository;
@@ -23,7 +27,12 @@
 import app.home2.LocalizedKeyResolver;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 import data.json.GsonProvider;
 import org.joda.time.format.DateTimeFormat;
@@ -47,6 +56,15 @@
     public final String followMeIdKey;
     public final String latitudeKey;
     public final String longitudeKey;
+
+    /** Failed rounds in a row after which watchFollowMe gives up and reports the last error. */
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    /**
+     * Ids of the sessions stopped through this repository. Serialized, because stop replies may
+     * arrive on different threads.
+     */
+    private final Subject<Long> stoppedFollowMes = PublishSubject.<Long>create().toSerialized();
 
     public FollowMeRepository(
             LocalizedKeyResolver stringRepository,
@@ -122,6 +140,62 @@
     }
 
     /**
+     * The session and its locations since from (all of them for null) as one value. The locations
+     * are requested after the session has arrived, so a failed session fetch ends the round early.
+     */
+    public final Single<FollowMeTrack> fetchTrack(long followMeId, DateTime from) {
+        return fetchFollowMe(followMeId).flatMap(followMe ->
+                fetchLocations(followMeId, from)
+                        .map(locations -> new FollowMeTrack(followMe, locations)));
+    }
+
+    /**
+     * Emits a fresh track at once and then again intervalSeconds after each round has ended, so
+     * rounds never overlap. Completes when the session is stopped through this repository, and
+     * fails with the last error after MAX_FAILED_ROUNDS failed rounds in a row.
+     *
+     * The first round runs where the caller subscribes (use subscribeOn), later ones on io.
+     */
+    public final Observable<FollowMeTrack> watchFollowMe(
+            long followMeId,
+            DateTime from,
+            long intervalSeconds
+    ) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+
+        // defer calls the service anew in every round, also in those that follow a failure.
+        Single<FollowMeTrack> round = Single.defer(() -> fetchTrack(followMeId, from))
+                .retryWhen(errors -> waitAfterFailure(errors, intervalSeconds));
+
+        return round
+                .repeatWhen(ended ->
+                        ended.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .toObservable()
+                .takeUntil(stoppedFollowMes.filter(stoppedId -> stoppedId == followMeId));
+    }
+
+    /**
+     * Signals the next try one interval after a failure. The counter belongs to one call, and
+     * retryWhen calls this again after each success, so only failures in a row add up.
+     */
+    private static Flowable<Long> waitAfterFailure(
+            Flowable<Throwable> errors,
+            long intervalSeconds
+    ) {
+        AtomicInteger failures = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            if (failures.incrementAndGet() >= MAX_FAILED_ROUNDS) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
      * Builds {"follow_me": {"latitude": ..., "longitude": ..., "accuracy": 1}}. A null latLng
      * sends 0.0 for both coordinates, and accuracy is always 1.
      */
@@ -152,13 +226,15 @@
 
     /**
      * The stop reply passes through newErrorFallback in doOnSuccess, and CompletableFromSingle
-     * then drops the value, so callers see only completion or an error.
+     * then drops the value, so callers see only completion or an error. A completed stop also
+     * ends every watchFollowMe of that session.
      */
     public final Completable fetchFollowMeUpdates(Long followMeId) {
         Single single = service.stopFollowMe(followMeId);
         Single single2 = single.doOnSuccess(newErrorFallback());
 
-        return new CompletableFromSingle<>(single2);
+        return new CompletableFromSingle<>(single2)
+                .doOnComplete(() -> stoppedFollowMes.onNext(followMeId));
     }
 
     // Checks each response and turns a failed one into an error.
@@ -188,4 +264,16 @@
     public final Single<List<Location>> getLocations(long followMeId, DateTime from) {
         return fetchLocations(followMeId, from);
     }
+
+    /** A session together with the locations that were fetched right after it. */
+    public static final class FollowMeTrack {
+
+        public final FollowMe followMe;
+        public final List<Location> locations;
+
+        public FollowMeTrack(FollowMe followMe, List<Location> locations) {
+            this.followMe = followMe;
+            this.locations = locations;
+        }
+    }
 }
